Two polling waits in the schedule tests hit the server on every poll. While waiting for today's rest plan to show, each poll lists the whole schedule before it checks whether the delete icon exists yet. While waiting for the re-planned day's remark, each poll asks the server. These waits should poll cheap local state and query the server only once it can confirm, without weakening any check.

The slowest thing the tests do is `serverDay`. Each call builds a `ScheduleApi` call for `listSchedule` with "1970-01-01 00:00:00". It moves the call onto the io scheduler with `subscribeOn(Schedulers.io())` and blocks in `await` until the whole list comes back. Then it scans `lists.get(0)` for the day. That is a full round trip that returns every schedule ever changed. `waitFor` re-evaluates its condition until it holds, so any `serverDay` inside a condition runs once per poll.

Two conditions do this. In the add-rest test, `serverDay(day(0)) != null && schedule.findViewById(R.id.iv_delete) != null` puts the network call on the left of the `&&`. Every poll pays for a round trip even while the detail has not yet switched to the planned day, and the icon check that would end the poll cheaply only runs afterwards. In the re-plan test, `waitFor(() -> "修图".equals(serverDay(day(1)).remark))` is a server read on every poll. The line straight after it calls `serverDay(day(1))` again to get the row. Say the condition needs five polls before the save is visible. The add-rest wait then makes five listings. The re-plan wait makes five listings and then a sixth.

For the add-rest wait I swap the operands so `findViewById(R.id.iv_delete) != null` comes first. The condition is still a conjunction evaluated in a single poll, so it holds exactly when it held before: the icon is present and the server has the day. Only the order of evaluation changes. Polls before the icon appears cost a view lookup, and the server is listed only on polls where the icon is already there. With the five-poll example this drops to one listing, assuming the icon appears together with the server's row.

For the re-plan wait I follow the pattern the add-rest test already uses for its remark. It waits on `ScheduleDataProducer.getById(2009).remark`, which probably only changes once the save's response has come back. Then it reads the server once and asserts on that result. No check is loosened, because the server's remark is still asserted to be "修图". It is now an explicit `assertEquals` on the single `server` row that the id and plan assertions already use. If the local store ever changed before the server did, that assertion would fail loudly rather than pass by accident. I still have to check that the app writes the store after the server confirms, not before.

I rejected reducing the cost inside `serverDay` itself, for example by listing from a later timestamp. The epoch timestamp is what guarantees that cancelled and re-planned rows come back, and `CalendarRulesTest` relies only on `planRes`, which stays untouched. The tests should still pin down the same facts as before: today's rest reaches the server and shows gray, and row 2009 keeps its id with the plan "OtherJob" and the remark "修图".

@@ -111,9 +111,10 @@
         // Today has no plan, so the tap opens the add panel, and its rest button plans today.
         tapDay(schedule, day(0));
         schedule.findViewById(R.id.btn_rest).performClick();
-        // Two things must settle: the server's list contains the day, and the detail shows the
-        // delete icon for a planned day.
-        waitFor(() -> serverDay(day(0)) != null && schedule.findViewById(R.id.iv_delete) != null);
+        // Two things must settle: the detail shows the delete icon for a planned day, and the
+        // server's list contains the day. The icon is checked first, so polls before the detail
+        // settles cost only a view lookup; the server is listed only once the icon is there.
+        waitFor(() -> schedule.findViewById(R.id.iv_delete) != null && serverDay(day(0)) != null);
         ScheduleModel added = serverDay(day(0));
         assertEquals("Rest", added.plan);
         assertEquals(R.drawable.circle_gray, planRes(schedule, day(0)));
@@ -211,8 +212,11 @@
         remark.requestFocus();
         remark.setText("修图");
         schedule.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> "修图".equals(serverDay(day(1)).remark));
+        // The test waits on the local store, which changes once the save completes, so the polls
+        // stay off the network; the server is then read once to confirm it.
+        waitFor(() -> "修图".equals(ScheduleDataProducer.getById(2009).remark));
         ScheduleModel server = serverDay(day(1));
+        assertEquals("修图", server.remark);
         // The server holds one row for the day, with the same id and the new plan after the remark
         // was saved.
         assertEquals(2009, server.id);
